Tapping a saved word is meant to read it aloud, but nothing tells the user when that cannot happen. If the speech engine has not finished starting, fails to start, or has no English voice installed, the tap is silent and looks like a broken list. The engine's start-up result is thrown away today. The screen should check once whether speech is ready. While it is not, a tap should show a short message that says why: still starting, not available on the device, or no English voice data. Taps on a working engine should sound as they do now.

Today `initTTS` builds a `TextToSpeech` with an `OnInitListener` whose `onInit` is empty, so the `status` the engine reports is dropped. `speakLineByTTS` checks only `mTTSEnabled`, which is initialised to `true` and never changes. On every tap it calls `mTTS.setLanguage(Locale.US)` and then `mTTS.speak(line, TextToSpeech.QUEUE_ADD, null)`, and ignores both return values. Nothing here knows whether the engine is bound or whether an English voice exists, so a failed tap and a working one look the same to the code, and to the user.

Three cases lead to silence. A tap can come before `onInit` has run. The engine can report a non-success status. `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The platform probably returns an error code from `speak` in the first two cases, and in the third it speaks nothing useful. The user gets no hint in any of them, and the item click listener gives no other response to a tap.

I want a readiness state that is decided once, in `onInit`, where the information arrives. I will add `mTTSReady`, starting `false`, and `mTTSMessage`, which holds the reason speech is unavailable. `onInit` first checks `status != TextToSpeech.SUCCESS` and records "Text-to-speech is not available on this device." Otherwise it calls `setLanguage(Locale.US)` once and tests the two failure codes, recording "English voice data is not installed." Only when both checks pass does it set `mTTSReady = true`. Setting the language here also means `speakLineByTTS` no longer calls `setLanguage` on every tap. The language is still `Locale.US`.

I considered checking the return value of `speak` inside `speakLineByTTS` and reacting to an error there. That would catch the not-yet-started case, but it cannot explain why speech failed, and it calls into the engine on every tap just to learn something that `onInit` already reports. I also considered turning `mTTSEnabled` off on failure. That flag reads like a user or feature switch, so I leave its meaning alone: `speakLineByTTS` still returns quietly when it is `false`, and readiness is a separate question.

`onInit` shows no toast itself. It may run after the fragment has gone, when `getActivity()` could be null. It only sets fields and the language. The message appears in `speakLineByTTS` through `Toast.makeText(getActivity(), ...)`, which runs from the item click listener while the fragment is attached. If `mTTSMessage` is still null while not ready, the engine has not reported yet, and the toast says "Text-to-speech is still starting. Please try again." `initTTS` resets both fields before it creates the engine, because `onCreateView` calls it each time the view is built and an old state should not carry over. The error branch of `onInit` does not touch `mTTS`. That matters because on some platform versions the callback might fire while the constructor is still running, before the field is assigned. The language branch runs only after a successful start, and by then the field is assigned.

One new import is needed, `android.widget.Toast`. Callers only construct the fragment with no arguments, so nothing they rely on changes. The context menu, the deletes and the header for free users are left alone.

Example: the user opens the tab and at once taps a row tagged "apple". Today `setLanguage` and `speak` go to an engine that is not ready, and nothing happens. With the change, `mTTSReady` is `false` and `mTTSMessage` is null, so a short toast says speech is still starting. On a device whose engine reports `LANG_MISSING_DATA` for US English, every tap is silent today. Afterwards each tap shows "English voice data is not installed." On a working device, `onInit` sets `mTTSReady` to `true` and "apple" is queued with `QUEUE_ADD` as before.

A test should cover four things. With the engine reporting an error status, a tap produces the not-available toast and no `speak` call. With the language reported as missing, a tap produces the voice-data toast. Before `onInit` runs, a tap produces the still-starting toast. After a successful init, taps reach `speak` with `QUEUE_ADD`, in order.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhn.android.guitookit.DefineView;
 import com.sdk.android.comm.dao.WordListManager;
@@ -38,6 +39,10 @@
 	String mSelectedItemId = "";
 	TextToSpeech mTTS = null;
 	boolean mTTSEnabled = true;
+	// Set in onInit once the engine has started and has a US English voice.
+	boolean mTTSReady = false;
+	// Why speech is unavailable, or null while the engine is still starting.
+	String mTTSMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +143,27 @@
 	
 	void initTTS()
 	{
+		mTTSReady = false;
+		mTTSMessage = null;
+		
 		// create tts
 		mTTS = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
 
 			@Override
 			public void onInit(int status) {
+				if(status != TextToSpeech.SUCCESS) {
+					// The engine could not start; taps show this message instead of staying silent.
+					mTTSReady = false;
+					mTTSMessage = "Text-to-speech is not available on this device.";
+					return;
+				}
+				int result = mTTS.setLanguage(Locale.US);
+				if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					mTTSReady = false;
+					mTTSMessage = "English voice data is not installed.";
+					return;
+				}
+				mTTSReady = true;
 			}
 		});
 	}
@@ -154,11 +175,18 @@
 	}
 	
 	void speakLineByTTS(String line){
-		if(mTTSEnabled){
-			mTTS.setLanguage(Locale.US);
-			// QUEUE_ADD plays after anything already being spoken, so quick taps are heard in
-			// order.
-			mTTS.speak(line, TextToSpeech.QUEUE_ADD, null);
+		if(!mTTSEnabled){
+			return;
 		}
+		if(!mTTSReady){
+			// The engine is still starting or failed in onInit; tell the user rather than dropping
+			// the tap silently.
+			String message = (mTTSMessage != null) ? mTTSMessage : "Text-to-speech is still starting. Please try again.";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The language was set once in onInit. QUEUE_ADD plays after anything already being
+		// spoken, so quick taps are heard in order.
+		mTTS.speak(line, TextToSpeech.QUEUE_ADD, null);
 	}
 }
